A practice question can come with a comprehension text, and that text can hold formulas just as the description, the solution and the options can. Today a question whose only math sits in the comprehension is treated as having no math at all, so its page is loaded without access to the MathJax files in the app's assets and the student probably sees raw TeX in the passage. Such a question should be handled as a math page, just like one with a formula in any other part. Questions without any math should keep loading as they do now.

The decision about math is the single value `hasMath`. At present it is true when `description` or `solution` contains `math-tex`, or when some part of some option does. The line just before it calls `questionUtil.getComprehension(question, langCode)`, but only asks whether the result is non-empty and then throws the text away. The comprehension is therefore known to exist at that point, and yet it has no say in whether the question carries math.

That matters because `hasMath` picks the base URL further down. When it is true, `baseUrl` is `file:///android_asset/`; when it is false, `baseUrl` is null. The comment there says that MathJax comes from the app's assets and that a math page needs that base URL. `hasMath` probably also tells the page builder whether to include the MathJax script at all, so a wrong false most likely costs the page both the script and the place to load it from. The cause is the missing check, not the loading step.

Take a question with the description `<p>Find the final speed.</p>`, an empty solution, plain number options and the comprehension `<p>Use <span class="math-tex">\(v = u + at\)</span></p>`. Under the present lines `hasComprehension` is true, but all three checks fail, so `hasMath` is false and `baseUrl` is null. Under the new lines the comprehension check succeeds, `hasMath` is true and `baseUrl` becomes `file:///android_asset/`. If the same formula stands in the description instead, both versions give true and the same base URL.

I keep the comprehension in a local value and derive `hasComprehension` from it with the same `isNotEmpty()` test. That way the text is fetched once, and the flag and the math check cannot look at different values. An empty comprehension contains no `math-tex`, so I don't need to guard the new check with `hasComprehension`; a question without a passage gets the same answer as before from the other three checks.

The simplest fix would be a fourth copy of `contains("math-tex")`. I prefer a small `containsMath` helper with the marker in one constant, because the oversight is easy to repeat when the same literal is spelled out for each text. The helper accepts null, since the option parts are already treated as possibly null by the present `part?.contains(...) == true`, and a null part still counts as having no math. I type its parameter as `CharSequence?`, which takes any of these texts without a conversion.

Another way out would be to treat every page as a math page and always pass the asset base URL. That would hide the problem, but it would change how plain questions load: they get a null base URL today, and pages without a formula would probably pull in MathJax for nothing. Keeping the condition and making it complete is the narrower change, and it leaves the load call itself alone.

The visible effect is limited to questions whose comprehension is the only part with `math-tex`. Relative addresses in those pages now resolve against the asset folder, which is already the case for every other math page. `CytaNoQuestionFragment` creates the builder and calls `loadQuestion`, and it has nothing to adapt, because the decision stays inside that method. I also extend the class comment and the comment above `baseUrl`, so that both say the comprehension counts.

A test should pin down the base URL that reaches the web view. The key case is math in the comprehension alone, which must give the asset URL. Beside it belong one case each for math only in the description, the solution and an option, a plain comprehension with no math anywhere, which must still give null, and an option with a null part, which must not fail. It still has to be checked on a device that the page builder draws the passage where MathJax processes it, since that depends on the page's own markup.

@@ -12,6 +12,9 @@
  * in the chosen language, and the question's view model answers the page's script calls through
  * the Android1 bridge. The solution shows once the question has an answer; until then the page
  * takes one.
+ *
+ * A question is a math page as soon as one of its texts holds a formula: the description, the
+ * comprehension, the solution or an option.
  */
 class QuestionHtmlBuilder {
 
@@ -38,9 +41,13 @@
         val options = questionUtil.stringToArray(questionUtil.getOptionsColumn(question, langCode))
         val markedOptions = questionUtil.getMultiMarkedOptions(question)
         val answered = !questionUtil.getUserAnswer(question).isNullOrEmpty() || !markedOptions.isNullOrEmpty()
-        val hasComprehension = questionUtil.getComprehension(question, langCode).isNotEmpty()
-        val hasMath = description.contains("math-tex") || solution.contains("math-tex") ||
-            options?.any { it.any { part -> part?.contains("math-tex") == true } } == true
+        val comprehension = questionUtil.getComprehension(question, langCode)
+        val hasComprehension = comprehension.isNotEmpty()
+        // Each text of the question counts: the only formula may stand in the comprehension.
+        val hasMath = containsMath(description) ||
+            containsMath(comprehension) ||
+            containsMath(solution) ||
+            options?.any { option -> option.any { part -> containsMath(part) } } == true
 
         val mcqHtmlBuilder = McqHtmlBuilder()
         mcqHtmlBuilder.applyTheme(questionWebView)
@@ -50,9 +57,22 @@
         )
         questionWebView.settings.javaScriptEnabled = true
         questionWebView.addJavascriptInterface(vm, "Android1")
-        // MathJax is loaded from the app's assets, so a page with math needs the asset base URL.
+        // MathJax is loaded from the app's assets, so a page with math in any of its texts, the
+        // comprehension included, needs the asset base URL.
         val baseUrl = if (hasMath) "file:///android_asset/" else null
         questionWebView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Whether the text holds a formula for MathJax. A text the question does not have, such as a
+     * missing part of an option, holds none.
+     */
+    private fun containsMath(text: CharSequence?): Boolean =
+        text?.contains(MATH_MARKER) == true
+
+    private companion object {
+        /** Marks a formula in the HTML of a question's texts. */
+        const val MATH_MARKER = "math-tex"
     }
 
     /** The page's calls as QuestionPages, handed on to the question's view model. */
